When a check in the feed pipeline tests fails, the report says almost nothing about why. A wrong entry count shows only two numbers. A missing row throws an IndexOutOfBoundsException. A wrong field shows two strings with no hint of which entry or column they came from. A screen that queued no service or opened no article fails with a bare NullPointerException. Failures should instead name what was being checked and show the stored entries involved, so a broken parse, an unexpected ordering or a missing service start can be understood from the report alone. No existing check may be loosened.

The tests run RssService by hand, read the stored entries back through `entries(channelId)` as a list of ContentValues, and then check counts, positions and single columns with plain `assertEquals`. Every one of those checks is messageless. When `assertEquals(3, entries(4).size())` fails, JUnit prints only `expected:<3> but was:<0>`. It does not show which channel was read or what the provider actually holds. That is exactly what someone needs to see to tell a failed fetch from a parse that dropped entries, or from rows stored under the wrong channel.

Row access is just as weak. `news.get(1)` on a list that came back with one row throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a sign that the feed produced fewer entries than expected. A column check such as `assertEquals("news-harbour-festival", festival.getAsString("guid"))` fails as `expected:<news-harbour-festival> but was:<null>`. It does not say that the column was guid, and it does not show the rest of the row. Several of those checks compare the same literal, like the thumbnail link, against different rows, so the failure report cannot tell them apart.

The screen tests have a third gap. `run(Intent)` takes whatever `getNextStartedService()` returned. If the activity queued nothing, `Robolectric.buildService` gets a null intent and `onHandleIntent` is then called with null. The refresh test dereferences `started.getComponent()` the same way, `article.getComponent()` after the tap, and `list.getChildAt(row + 1).findViewById(...)` for each title. Each of those turns a meaningful condition into a NullPointerException: the screen started no refresh, the tap opened nothing, or the list has fewer children than expected.

I keep the fix inside the test class as a few small helpers, so the tests stay readable. The first helper renders a list of rows as a count followed by one indexed line per row, using ContentValues' own string form. That form lists every column, so a failure shows guid, link, pubdate, thumb and the rest at once. The second is an overload `entries(channelId, expected)` that reads the rows, asserts the count with a message naming the channel and listing the rows, and returns them. The third is `row(rows, index)`, which asserts that the index exists, listing the rows if it does not, before returning the row. The last is `assertField(expected, entry, column)`, which compares one column and names both the column and the whole row in the message.

I considered adding messages to each `assertEquals` call in place. That would repeat the same message-building text dozens of times. The column name would be written twice on every line, once in the message and once in `getAsString`, and the two could drift apart. A helper that takes the column once keeps them tied. The count overload works the same way: it reads the rows and checks their number in one step, so the message always describes the rows that were actually counted.

The existing `entries(long)` stays unchanged in signature and result. I only add a guard right after the query: if the resolver returns no cursor, the test says so and names the channel, instead of failing with a NullPointerException on `moveToNext`. The comment about relying on the provider's default newest-first order stays true. The one-argument form still serves the places that check no count, such as the rss20/Atom and xml:base tests, where the number of article entries is not pinned today and I do not want to start pinning it by accident.

`run` gains an `assertNotNull` at its top that reports "no service was started to run". The other screen tests pass `getNextStartedService()` straight in, so this one line covers them. The refresh test also checks the queued intent itself before reading its component, and it gives the class-name check a message.

In the list loop, I fetch each child into a local View and assert it exists, reporting the child index and `getChildCount()`. I then assert that the title view exists before comparing its text, with a message that names the entry row. The loop variable is an int called `row`, which sits next to the new `row(...)` method. That is legal Java, and the loop never calls the method. The article check gets an `assertNotNull` for the started activity and messages on the class name and the POSITION extra. This needs an import of android.view.View.

In the rss20/Atom test, every column comparison moves to `assertField`, and every `get(i)` becomes `row(list, i)`. The `_id` read into `withAppendedId` is unboxed from a Long, so a missing `_id` would fail as a NullPointerException. I pull it into a local and assert it first. The stream read is split so that a null stream and an empty stream give different messages, each naming the Uri. That needs an import of java.io.InputStream. The stream was never closed before, and I leave that as it is, because closing it is not a diagnostic matter.

The throttle and failed-fetch tests both rely on a resolver `update` with no selection, and they ignore its return value. If that update touched no rows, the later assertion would fail in a way that points at the refresh logic rather than at the setup. I capture the returned count and assert it is positive, with a message saying which table did not take the backdated `last_update`. This adds a check and drops none. The `assertNull` in the throttle test keeps its meaning. I capture the intent first so the message can include what was unexpectedly started.

The remaining tests get the same treatment. The Integer-channel test labels its two inserts and uses the count overload for channels 6 and 0. The update-not-duplicate test uses `entries(3, 3)` and `assertField` for the description. The failed-fetch test labels the toast check and uses the count overload on both readings of channel 4. The paused-screen test checks that the forced refresh queued an intent before reading its URL, and it labels both the channel comparison and the URL comparison.

Take the failed-fetch test when news.xml yields no rows. Today it reports `expected:<3> but was:<0>`. After the change it reports `entries of channel 4: 0 rows expected:<3> but was:<0>`. When rows do exist but the count is off, each stored row follows on its own indexed line with all its columns. For a festival entry stored without a guid, the report changes from `expected:<news-harbour-festival> but was:<null>` to a message that begins `guid of` followed by the full row, then the same expected and actual pair. Passing runs behave exactly as before, because every helper compares the same values with the same `assertEquals` or `assertTrue`.

Some edge cases need care. A row whose column holds an empty string must still compare equal to "", and `getAsString` returns "" there, so the newest-news thumbnail check is unchanged. `row(...)` only checks the upper bound, because every call uses a non-negative literal index. The overload resolution is safe: `entries(6)` still binds to the long form by widening, and two-argument calls bind to the new form.

Nothing outside the test class is touched. No production name is redefined and no test is removed, so a full run should pass as before while giving far more useful output when something breaks.

@@ -21,6 +21,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,7 @@
 		// being newest first.
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(EntryContract.ENTRIES_URI, null,
 				"channel_id = ?", new String[] { "" + channelId }, null);
+		assertNotNull("the entries provider returned no cursor for channel " + channelId, cursor);
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		while (cursor.moveToNext()) {
 			ContentValues row = new ContentValues();
@@ -64,7 +67,36 @@
 		return rows;
 	}
 
+	// the rows one per line with all their columns, so a failed check shows what the provider holds
+	private static String describe(List<ContentValues> rows) {
+		StringBuilder text = new StringBuilder();
+		text.append(rows.size()).append(" rows");
+		for (int index = 0; index < rows.size(); index++) {
+			text.append("\n  ").append(index).append(": ").append(rows.get(index));
+		}
+		return text.toString();
+	}
+
+	// the entries of a channel, failing with all of them listed when there are not as many as expected
+	private static List<ContentValues> entries(long channelId, int expected) {
+		List<ContentValues> rows = entries(channelId);
+		assertEquals("entries of channel " + channelId + ": " + describe(rows), expected, rows.size());
+		return rows;
+	}
+
+	// a row by position, failing with all rows listed instead of an IndexOutOfBoundsException
+	private static ContentValues row(List<ContentValues> rows, int index) {
+		assertTrue("no row " + index + " in " + describe(rows), index < rows.size());
+		return rows.get(index);
+	}
+
+	// one column of a row, failing with the column named and the whole row shown
+	private static void assertField(String expected, ContentValues entry, String column) {
+		assertEquals(column + " of " + entry, expected, entry.getAsString(column));
+	}
+
 	private static void run(Intent started) {
+		assertNotNull("no service was started to run", started);
 		// create() runs the service's onCreate before its handler is called by hand.
 		RssService service = Robolectric.buildService(RssService.class, started).create().get();
 		// The handler runs on the test thread, so the fetch and the stored entries are complete by
@@ -79,24 +111,32 @@
 		// Opening the screen only queues the refresh service; Robolectric does not run it, so the
 		// test takes the intent and runs it itself.
 		Intent started = shadowOf(activity).getNextStartedService();
-		assertEquals(RssService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("opening the feed screen started no service", started);
+		assertEquals("service started by the feed screen", RssService.class.getName(),
+				started.getComponent().getClassName());
 		run(started);
-		assertEquals(3, entries(activity.channelId).size());
+		entries(activity.channelId, 3);
 		ListView list = activity.getFeedListView();
 		// populateItems makes the ListView create its child views so that rows can be read.
 		shadowOf(list).populateItems();
 		String[] titles = { "Summer menu is here", "Harbour festival opens on Saturday", "New opening hours" };
 		for (int row = 0; row < 3; row++) {
 			// Child 0 is not an entry, so entry row r sits at child r + 1.
-			assertEquals(titles[row], ((TextView) list.getChildAt(row + 1).findViewById(R.id.entry_title)).getText().toString());
+			View child = list.getChildAt(row + 1);
+			assertNotNull("the list has no child " + (row + 1) + ", only " + list.getChildCount(), child);
+			TextView title = (TextView) child.findViewById(R.id.entry_title);
+			assertNotNull("list child " + (row + 1) + " has no entry title", title);
+			assertEquals("title of entry row " + row, titles[row], title.getText().toString());
 		}
 		// Clicking list position 2 opens the second entry, and the article intent carries POSITION
 		// 1, one less than the list position.
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent article = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RSSClassicContentActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(1, article.getIntExtra("POSITION", -1));
+		assertNotNull("tapping list position 2 started no activity", article);
+		assertEquals("activity opened by the tap", RSSClassicContentActivity.class.getName(),
+				article.getComponent().getClassName());
+		assertEquals("POSITION extra of the article intent", 1, article.getIntExtra("POSITION", -1));
 	}
 
 	@Test
@@ -104,36 +144,40 @@
 		// With MEDIA_SUPPORT true, the service stores the thumbnail link for each entry.
 		run(feed(FEEDS + "news.xml", 1, true));
 		List<ContentValues> news = entries(1);
-		ContentValues festival = news.get(1);
-		assertEquals("news-harbour-festival", festival.getAsString("guid"));
-		assertEquals("http://localhost:8917/news/harbour-festival.html", festival.getAsString("link"));
-		assertEquals("2024-06-04 09:30:00", festival.getAsString("pubdate"));
-		assertEquals("Boats, music and food stalls along the quay.", festival.getAsString("summary"));
-		assertEquals("<p>Boats, music and food stalls along the quay, from ten until late.</p>", festival.getAsString("content"));
-		assertEquals(FEEDS + "thumb.png", festival.getAsString("thumb"));
-		assertEquals(FEEDS + "thumb.png", news.get(2).getAsString("thumb"));
+		ContentValues festival = row(news, 1);
+		assertField("news-harbour-festival", festival, "guid");
+		assertField("http://localhost:8917/news/harbour-festival.html", festival, "link");
+		assertField("2024-06-04 09:30:00", festival, "pubdate");
+		assertField("Boats, music and food stalls along the quay.", festival, "summary");
+		assertField("<p>Boats, music and food stalls along the quay, from ten until late.</p>", festival, "content");
+		assertField(FEEDS + "thumb.png", festival, "thumb");
+		assertField(FEEDS + "thumb.png", row(news, 2), "thumb");
 		// The newest news entry has no thumbnail and stores an empty string, not null.
-		assertEquals("", news.get(0).getAsString("thumb"));
-		Uri stored = ContentUris.withAppendedId(EntryContract.ENTRIES_URI, festival.getAsLong("_id"));
+		assertField("", row(news, 0), "thumb");
+		Long id = festival.getAsLong("_id");
+		assertNotNull("no _id in " + festival, id);
+		Uri stored = ContentUris.withAppendedId(EntryContract.ENTRIES_URI, id);
 		// Reading at least one byte from the entry's own Uri shows that the provider serves stored
 		// data for that entry.
-		assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stored).read() != -1);
+		InputStream data = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stored);
+		assertNotNull("the provider opened no stream for " + stored, data);
+		assertTrue("the provider served no data for " + stored, data.read() != -1);
 
 		run(feed(FEEDS + "articles.xml", 2, true));
 		List<ContentValues> articles = entries(2);
-		ContentValues garden = articles.get(1);
-		assertEquals("Planting a spring garden", garden.getAsString("title"));
-		assertEquals("urn:mivorio:articles:garden", garden.getAsString("guid"));
-		assertEquals("http://localhost:8917/articles/garden.html", garden.getAsString("link"));
-		assertEquals("2024-06-03 08:00:00", garden.getAsString("pubdate"));
-		assertEquals("2024-06-04 10:00:00", garden.getAsString("updated"));
-		assertEquals("What to sow first, and where.", garden.getAsString("summary"));
-		assertEquals("<p>What to sow first, and where the sun falls longest.</p>", garden.getAsString("content"));
-		assertEquals(FEEDS + "thumb.png", garden.getAsString("media_link"));
-		assertEquals(FEEDS + "thumb.png", garden.getAsString("thumb"));
+		ContentValues garden = row(articles, 1);
+		assertField("Planting a spring garden", garden, "title");
+		assertField("urn:mivorio:articles:garden", garden, "guid");
+		assertField("http://localhost:8917/articles/garden.html", garden, "link");
+		assertField("2024-06-03 08:00:00", garden, "pubdate");
+		assertField("2024-06-04 10:00:00", garden, "updated");
+		assertField("What to sow first, and where.", garden, "summary");
+		assertField("<p>What to sow first, and where the sun falls longest.</p>", garden, "content");
+		assertField(FEEDS + "thumb.png", garden, "media_link");
+		assertField(FEEDS + "thumb.png", garden, "thumb");
 		// no <published>: dated by <updated>; a link without rel or type is the entry's link
-		assertEquals("2024-06-05 12:00:00", articles.get(0).getAsString("pubdate"));
-		assertEquals("http://localhost:8917/articles/bread.html", articles.get(0).getAsString("link"));
+		assertField("2024-06-05 12:00:00", row(articles, 0), "pubdate");
+		assertField("http://localhost:8917/articles/bread.html", row(articles, 0), "link");
 	}
 
 	@Test
@@ -141,11 +185,11 @@
 		// This feed is loaded from a classpath resource URL rather than the local host.
 		run(feed(getClass().getResource("/rss/xmlbase.xml").toString(), 5, false));
 		List<ContentValues> articles = entries(5);
-		assertEquals("http://localhost:8917/articles/bread.html", articles.get(0).getAsString("link"));
+		assertField("http://localhost:8917/articles/bread.html", row(articles, 0), "link");
 		// The second entry's xml:base is https, and its link and media link resolve against that
 		// base instead of the feed's own address.
-		assertEquals("https://localhost:8917/articles/garden.html", articles.get(1).getAsString("link"));
-		assertEquals("https://localhost:8917/rss/thumb.png", articles.get(1).getAsString("media_link"));
+		assertField("https://localhost:8917/articles/garden.html", row(articles, 1), "link");
+		assertField("https://localhost:8917/rss/thumb.png", row(articles, 1), "media_link");
 	}
 
 	@Test
@@ -154,12 +198,14 @@
 		values.put("title", "Opening party");
 		// channel_id is given as an Integer rather than a Long, and the insert still succeeds.
 		values.put("channel_id", Integer.valueOf(6));
-		assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(EntryContract.ENTRIES_URI, values));
+		assertNotNull("insert with an Integer channel_id",
+				RuntimeEnvironment.getApplication().getContentResolver().insert(EntryContract.ENTRIES_URI, values));
 		values.remove("channel_id");
 		// An entry without a channel_id is stored and found under channel 0.
-		assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(EntryContract.ENTRIES_URI, values));
-		assertEquals(1, entries(6).size());
-		assertEquals(1, entries(0).size());
+		assertNotNull("insert without a channel_id",
+				RuntimeEnvironment.getApplication().getContentResolver().insert(EntryContract.ENTRIES_URI, values));
+		entries(6, 1);
+		entries(0, 1);
 	}
 
 	@Test
@@ -168,9 +214,8 @@
 		// The second feed carries the same entries with changed text, so the count stays at 3 and
 		// only the description is replaced.
 		run(feed(getClass().getResource("/rss/news-updated.xml").toString(), 3, false));
-		List<ContentValues> news = entries(3);
-		assertEquals(3, news.size());
-		assertEquals("Moved to Sunday: rain on Saturday.", news.get(1).getAsString("description"));
+		List<ContentValues> news = entries(3, 3);
+		assertField("Moved to Sunday: rain on Saturday.", row(news, 1), "description");
 	}
 
 	@Test
@@ -179,16 +224,19 @@
 		run(shadowOf(activity).getNextStartedService());
 		// Asking again right after a refresh, without forcing, starts no service.
 		activity.refreshFeed(false);
-		assertNull(shadowOf(activity).getNextStartedService());
+		Intent tooSoon = shadowOf(activity).getNextStartedService();
+		assertNull("refreshFeed(false) right after a refresh started " + tooSoon, tooSoon);
 		ContentValues sixMinutesAgo = new ContentValues();
 		// last_update is written in the stored UTC format, six minutes back. The update has no
 		// selection, so it applies to every channel.
 		sixMinutesAgo.put("last_update", DateFormatCache.getUtcDateFormat(DateFormatter.STORED_FORMAT, false)
 				.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
-		activity.getContentResolver().update(ChannelsContract.CHANNELS_URI, sixMinutesAgo, null, null);
+		int channels = activity.getContentResolver().update(ChannelsContract.CHANNELS_URI, sixMinutesAgo, null, null);
+		assertTrue("no channel took the older last_update", channels > 0);
 		// Once the last update is more than five minutes old, the same call queues the service.
 		activity.refreshFeed(false);
-		assertNotNull(shadowOf(activity).getNextStartedService());
+		assertNotNull("refreshFeed(false) six minutes after the last update started no service",
+				shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -197,17 +245,19 @@
 		run(feed(FEEDS + "missing.xml", 4, false));
 		// A feed that cannot be fetched shows this toast and leaves the three stored entries in
 		// place.
-		assertEquals("Could not load the feed", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, entries(4).size());
+		assertEquals("latest toast after the failed fetch", "Could not load the feed", ShadowToast.getTextOfLatestToast());
+		entries(4, 3);
 		// entries of an earlier refresh are not taken for gone when this one fails
 		ContentValues earlier = new ContentValues();
 		earlier.put("last_update", "2024-06-05 12:00:00");
 		// Every entry is marked as last updated at an earlier time, so each one looks absent from
 		// the newest refresh.
-		RuntimeEnvironment.getApplication().getContentResolver().update(EntryContract.ENTRIES_URI, earlier, null, null);
+		int marked = RuntimeEnvironment.getApplication().getContentResolver().update(EntryContract.ENTRIES_URI, earlier,
+				null, null);
+		assertTrue("no entry took the earlier last_update", marked > 0);
 		// Even when asked to remove entries that are not in the feed, a failed fetch removes none.
 		run(feed(FEEDS + "missing.xml", 4, false).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
-		assertEquals(3, entries(4).size());
+		entries(4, 3);
 	}
 
 	@Test
@@ -223,10 +273,12 @@
 		news.resume();
 		// Resuming after the other screen has fetched its own feed leaves this screen's channelId
 		// unchanged.
-		assertEquals(newsChannel, news.get().channelId);
+		assertEquals("channel of the news screen after resuming", newsChannel, news.get().channelId);
 		// Passing true queues a fetch even though the feed was just fetched, unlike the false case
 		// in the throttle test. The URL shows the screen still targets its own feed.
 		news.get().refreshFeed(true);
-		assertEquals(FEEDS + "news.xml", shadowOf(news.get()).getNextStartedService().getStringExtra("URL"));
+		Intent forced = shadowOf(news.get()).getNextStartedService();
+		assertNotNull("refreshFeed(true) on the resumed news screen started no service", forced);
+		assertEquals("URL of the forced refresh", FEEDS + "news.xml", forced.getStringExtra("URL"));
 	}
 }
